The luggage factory can only describe confirmed first-route bags one passenger at a time. Anyone who wants the luggage of a whole booking has to join the separate lists, which repeats the same bag with partial counts and leaves a no-bags entry beside real bags. Please let the factory produce one luggage list for several passengers together: each bag appears once with its total count, and the no-bags entry appears once, only when nobody in the group has a confirmed bag. The list for a single passenger must stay exactly as it is.

The passenger overload of `from` builds a `HashMap` keyed by bag id. It walks `confirmedBaggagesForFirstRoute`, creates a visual the first time an id turns up, and calls `increaseCountBy(1)` on that visual each time the id turns up again. If the map is still empty at the end, it stores a no-bags visual under key 0. All of this happens inside one call for one `RPassenger`, so both the grouping and the decision that there are no bags are limited to that passenger.

That limit is the cause of the problem. A caller with several passengers gets several finished lists, and joining them gives the wrong answer. Suppose the first passenger has two entries for bag 7 and the second has one. The present code returns a visual with count 2 for the first and another with count 1 for the second, so the joined list shows bag 7 twice and never shows the total. If a third passenger has no bags, the joined list also contains a no-bags visual next to the two real ones.

A caller could try to repair this afterwards, but it would be working with finished display models. It would have to recognise equal bags without the bag id that the map used as its key, filter out the no-bags entries, and then put one back if nothing remained. The factory already has the id and the rule for the empty case at the right moment, so the combined list belongs here.

I will therefore add an overload of `from` that takes a `Collection<RPassenger>` and fills one map from all of them before the emptiness check runs. The loop over a single passenger's bags moves into a private helper, `addConfirmedBags`, which receives the map to fill. The existing passenger overload then delegates with `listOf(passenger)`. This leaves one implementation of the grouping, so the single and combined lists cannot drift apart. For the example above, the first entry creates the visual for bag 7 with count 1 and the other two raise it to 3. The third passenger adds nothing, and because the map is not empty, no no-bags entry appears.

I considered counting ids first and then calling `from(bag, count)` once per bag, which would avoid changing a visual after it is built. The drawback is that the count label of a merged bag would then come from a different place than it does today, and I would have to check that `increaseCountBy` formats it identically. Since the single-passenger result must not change, I keep the increment, the `HashMap` and the first-entry-wins creation as they are.

For one passenger the new path does the same work in the same order. With two entries for bag 7 the map ends with one visual whose count is 2, as before, and with no usable entries it ends with the no-bags visual under key 0. `PassengerSummaryVisualFactory` calls `luggageFactory.from(passenger)`, and that call keeps its signature and its return type. The overloads take unrelated parameter types, so resolution should stay unambiguous.

Some edge cases need a decision. An empty collection produces the no-bags entry, which agrees with the rule that nobody in the group has a bag. Entries whose `bag` is null are still skipped, so a group containing only such entries also counts as having no bags. The same passenger given twice is counted twice, because the factory adds up whatever it receives and does not try to identify people. The comments on merging and on key 0 have to speak of the whole group, and the header needs to mention several passengers.

Tests should pin down the shared bag with a total of 3, two passengers with different bag ids giving two visuals, and a mix of one passenger with bags and one without giving no no-bags entry. Two passengers without bags should give exactly one no-bags entry. It is also worth asserting that a collection holding one passenger gives the same list as passing that passenger directly, since that is the guarantee existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds luggage display models for manage-my-booking. A single bag record becomes a titled visual
- * with an icon and a size and weight description. A passenger's confirmed first-route bags are
- * grouped by bag id into counted visuals, and a no-bags entry is added when there are none.
+ * with an icon and a size and weight description. The confirmed first-route bags of one passenger,
+ * or of several passengers together, are grouped by bag id into counted visuals, and a no-bags
+ * entry is added when there are none.
  */
 package com.draviria.android.managemybooking.model.factory
 
@@ -40,19 +41,15 @@
         return visual
     }
 
-    fun from(passenger: RPassenger): List<MmbLuggageVisual> {
+    fun from(passenger: RPassenger): List<MmbLuggageVisual> = from(listOf(passenger))
+
+    // Describes the luggage of all given passengers as one list. A bag id shared by several
+    // passengers gives a single visual that carries the total count.
+    fun from(passengers: Collection<RPassenger>): List<MmbLuggageVisual> {
         val list = HashMap<Int, MmbLuggageVisual>()
-        // Entries with the same bag id are merged: two entries for bag 7 become one visual with
-        // its count raised to 2. Entries with a null bag are skipped.
-        passenger.confirmedBaggagesForFirstRoute.forEach {
-            val bag = it.bag
-            if (bag != null) {
-                val id = bag.id
-                val visual = list[id]
-                if (visual != null) visual.increaseCountBy(1)
-                else list[id] = from(bag)
-            }
-        }
+        passengers.forEach { addConfirmedBags(it, list) }
+        // The no-bags entry stands for the whole group, so a passenger without bags adds nothing
+        // as long as another one has some.
         // Key 0 is used only when the map is empty, so it cannot overwrite a real bag.
         if (list.isEmpty()) {
             list[0] = createNoBagsLuggage()
@@ -62,6 +59,21 @@
         return list.values.sorted().toMutableList()
     }
 
+    // Entries with the same bag id are merged: two entries for bag 7 become one visual with its
+    // count raised to 2, also when they belong to different passengers. Entries with a null bag
+    // are skipped.
+    private fun addConfirmedBags(passenger: RPassenger, visuals: MutableMap<Int, MmbLuggageVisual>) {
+        passenger.confirmedBaggagesForFirstRoute.forEach {
+            val bag = it.bag
+            if (bag != null) {
+                val id = bag.id
+                val visual = visuals[id]
+                if (visual != null) visual.increaseCountBy(1)
+                else visuals[id] = from(bag)
+            }
+        }
+    }
+
     private fun generateDescription(length: Int?, width: Int?, height: Int?, weight: Int?) =
             Luggage.generateDescription(unitsHelper, length, width, height, weight)
 
